The review-writing test spells out the photo source dialog twice. Tapping the add button, building the dialog's list, choosing a row and collecting the launched request are repeated almost word for word, with bare row numbers 0 and 1. The first-slot check also compares visibility with a plain 0, and each review text is typed twice, once as input and once as the expected value. Make each of these stated once and readable by name, so the scenario reads as a story and a dialog change needs one correction. Every existing check must keep its strength.

The first test drives the photo source dialog two times. Each time it clicks `add_photo_img`, fetches the latest dialog, finds `select_list`, calls `populateItems`, clicks `list_layout` in one child and then takes the next started activity from the shadow. The two passes differ only in the child index, 0 for the camera and 1 for the pick. Everything else is the same sequence, and the second pass even reuses the `sources` variable by reassigning it.

That repetition has a practical cost. The explanation of why `populateItems` is needed sits only above the first pass, so someone reading the second has to remember it. If the dialog's layout ids or the way its list is built change, both passes need the same correction. The picture handling adds to the noise: a `FileOutputStream`, a bitmap and a result delivery stand between the tap and the one assertion that matters for the first slot.

I want one private method that takes the screen and a row and returns the launched request. It is the natural seam, because both passes end by needing exactly that `Intent` for `receiveResult`. The camera pass stores it in `capture` today, and the pick pass asks for it inside the `receiveResult` call. Returning it serves both, and the method need not know what result will follow.

The camera steps go into a second method built on the first. They are used only once, so this is about readability and not duplication, but they form one action from the user's point of view: take a photo. The order inside has to stay as it is. The request must have been launched before `imagePath` is read, since the screen chooses that path, and the JPEG must be closed on disk before the null result arrives. Keeping the try-with-resources block ahead of `receiveResult` preserves both conditions, and the comments explaining them move along with the code.

I considered a single method that also takes the result data and delivers it for either source. It does not fit well: the camera needs a file written between launch and delivery, while the pick needs only an `Intent` carrying a content URI. Such a method would need a callback or a branch, which is harder to follow than the present repetition. A loop over the two rows fails for the same reason, and because the expectations differ, with one slot visible and the other `GONE`.

The row numbers deserve names. `CAMERA_ROW` is 0 and `PICK_ROW` is 1, which makes the sentence "Position 0 is the camera" unnecessary. With `CAMERA_ROW`, the present lines evaluate `sources.getChildAt(0)` and hand back the capture request, and the new method evaluates `getChildAt(row)` with row equal to 0 and hands back the same thing. With `PICK_ROW` it is `getChildAt(1)` in both forms, and the resulting request is delivered with `content://cloud.example/photos/1` exactly as now.

The visibility check on `add_photo_img_1` compares with 0 and carries a comment to translate it, while the check on `add_photo_img_2` a few lines later already uses `View.GONE`. Writing `View.VISIBLE` gives the same comparison, since that constant is 0, and the translating comment can go. The two slot checks then read alike. Both assertions stay in the test body and do not move into the methods, because they are what the scenario is about.

The review texts are the other repeated item. "산뜻하고 자극이 없어서 매일 써요" is typed into `comments_txt` and typed again as the expected `prdRevwCts`; "겨울에 쓰기 좋아요. 봄에도 좋아요" is handled the same way in the editing test. If one copy were altered alone, the test would fail for a reason unrelated to the screen. A local `written` and a local `edited` tie the input to the expectation. The comparison is still against the full literal text, so a truncated or unsaved review fails just as it does today. I keep them local because each belongs to one test.

The timing around the dialog needs some care. The method must fetch the latest dialog after its own click, so that the second call works on the second dialog and not on the one already used. It must also consume the started activity on each call, so the pick does not receive a leftover capture request. Doing both inside the method on every call matches the present sequence. The call to `installCamera` stays in the test before the photo is taken, as setup for the scenario.

No new case is called for, since no behaviour of the screen is in question. The tests should go on pinning what they pin now: the first slot visible, the second hidden, and the stored text equal to what was typed in both the new and the updated review. The methods need no imports beyond what the moved lines already use, and they can be private instance methods because only this class calls them.

@@ -40,6 +40,10 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class PriviNiaCommentsActivityTest extends MyTestSupport {
 
+    // Rows of the photo source dialog.
+    private static final int CAMERA_ROW = 0;
+    private static final int PICK_ROW = 1;
+
     @Test
     public void aReviewWithAPhotoIsWrittenFromMyReviewsAndPaysClovers() throws Exception {
         MyReviewActivity reviews = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
@@ -48,33 +52,18 @@
         await(() -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.reviewInsert).performClick();
         PriviNiaCommentsActivity write = open(PriviNiaCommentsActivity.class, next(reviews));
-        ((EditText) write.findViewById(R.id.comments_txt)).setText("산뜻하고 자극이 없어서 매일 써요");
+        String written = "산뜻하고 자극이 없어서 매일 써요";
+        ((EditText) write.findViewById(R.id.comments_txt)).setText(written);
 
         // A photo from the camera fills the first slot.
         installCamera(write);
-        write.findViewById(R.id.add_photo_img).performClick();
-        // Under Robolectric the dialog's ListView has no child views until populateItems builds
-        // them. Position 0 is the camera.
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-        shadowOf(sources).populateItems();
-        sources.getChildAt(0).findViewById(R.id.list_layout).performClick();
-        Intent capture = shadowOf(write).getNextStartedActivity();
-        // The capture result intent is null, so the screen can only find the picture at imagePath.
-        // The file must exist before the result is received.
-        try (FileOutputStream photo = new FileOutputStream(write.imagePath)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(write).receiveResult(capture, Activity.RESULT_OK, null);
-        // 0 is View.VISIBLE, so the first slot now shows the photo.
-        assertEquals(0, write.findViewById(R.id.add_photo_img_1).getVisibility());
+        takePhoto(write);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.add_photo_img_1).getVisibility());
         // A photo picked from a provider that gives no file path is left out.
-        write.findViewById(R.id.add_photo_img).performClick();
-        sources = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-        shadowOf(sources).populateItems();
-        sources.getChildAt(1).findViewById(R.id.list_layout).performClick();
+        Intent pick = requestFromSource(write, PICK_ROW);
         // The pick returns a content URI from another provider. No file path can be resolved from
         // it, so the second slot stays hidden.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/photos/1")));
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/photos/1")));
         assertEquals(View.GONE, write.findViewById(R.id.add_photo_img_2).getVisibility());
 
         write.findViewById(R.id.btn_registration).performClick();
@@ -83,7 +72,7 @@
         TextView message = await(() -> dialog(write) == null ? null : dialog(write).findViewById(R.id.text_dialog_alert_message));
         assertTrue(message.getText().toString(), message.getText().toString().contains("50 클로버"));
         JsonObject review = server.find("shopReviews", "caOdrNo", "O202611150002");
-        assertEquals("산뜻하고 자극이 없어서 매일 써요", review.get("prdRevwCts").getAsString());
+        assertEquals(written, review.get("prdRevwCts").getAsString());
         // Only the camera photo went up, so the stored review holds one image.
         assertEquals(1, review.getAsJsonArray("reviewImgList").size());
         // After the reward, the member's stored clover count reads 170.
@@ -100,11 +89,34 @@
         // Editing waits until the stored text appears in the field, which shows the review has
         // loaded.
         await(() -> "겨울에 쓰기 좋아요".equals(text.getText().toString()));
-        text.setText("겨울에 쓰기 좋아요. 봄에도 좋아요");
+        String edited = "겨울에 쓰기 좋아요. 봄에도 좋아요";
+        text.setText(edited);
         write.findViewById(R.id.btn_registration).performClick();
         await(write::isFinishing);
         assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
         // The update lands on the same record, found by its serial.
-        assertEquals("겨울에 쓰기 좋아요. 봄에도 좋아요", server.find("shopReviews", "prdRevwSn", "2").get("prdRevwCts").getAsString());
+        assertEquals(edited, server.find("shopReviews", "prdRevwSn", "2").get("prdRevwCts").getAsString());
+    }
+
+    /** Taps the add button and one row of the source dialog, and returns the launched request. */
+    private Intent requestFromSource(PriviNiaCommentsActivity write, int row) {
+        write.findViewById(R.id.add_photo_img).performClick();
+        // Under Robolectric the dialog's ListView has no child views until populateItems builds
+        // them.
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        shadowOf(sources).populateItems();
+        sources.getChildAt(row).findViewById(R.id.list_layout).performClick();
+        return shadowOf(write).getNextStartedActivity();
+    }
+
+    /** Chooses the camera and delivers a small JPEG as the picture it took. */
+    private void takePhoto(PriviNiaCommentsActivity write) throws Exception {
+        Intent capture = requestFromSource(write, CAMERA_ROW);
+        // The capture result intent is null, so the screen can only find the picture at imagePath.
+        // The file must exist before the result is received.
+        try (FileOutputStream photo = new FileOutputStream(write.imagePath)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(write).receiveResult(capture, Activity.RESULT_OK, null);
     }
 }
